When a teacher scores groups, the app can claim success for a grade that was not accepted. The grading call answers with a yes or no, but a "no" is treated like a "yes": the group list is told to refresh, the teacher is sent back to the main screen and sees the success message. A refused grade should leave the teacher on the scoring screen with a clear failure message. Failures that carry no message text of their own should also say plainly that the grading failed. Successful grades and failures with a message must behave as they do today.

The subscriber in `groupGrade` receives a `Boolean`, yet `onNext` never reads `aBoolean`. The first thing it does is post `GroupListEvent`, and then it starts `TeacherRootActivity`; the class comment adds that a sound and a toast follow. So any value that arrives is taken as proof that the score was recorded. The only route to a failure message is `onError`, which needs a throwable. If the request completes normally but carries `false`, the teacher is told that the groups were scored when they were not, and has already left the screen where a retry would be possible.

I have to be careful about how much I assume here. The type says a `false` is possible, and a `Boolean` answer to a write operation most probably means accepted or not. Whether `SkillService` really emits `false`, or turns every refusal into a `BaseException` first, still has to be checked there. If it never emits `false`, the new branch simply stays idle. If it does, the present behaviour is plainly wrong. What would hurt is a service that emits `false` for a recorded grade, so that is the point to confirm before this goes out.

The check belongs at the very top of `onNext`, before the event is posted, because all the success effects hang together: refreshing the list, leaving the screen and praising the teacher make sense only for a recorded grade. I compare with `Boolean.FALSE.equals(aBoolean)` rather than negating the value. Only an explicit refusal then changes course, and unboxing cannot throw. `true` goes through the same statements in the same order as now.

A refusal arriving this way has no text to show, so I need a fixed failure message. That exposes the neighbouring gap in `onError`. There, a `BaseException` with an empty `message` falls through to `e.getMessage()`, and that result goes to `ToastUtils.showShort` whatever it is. Plenty of throwables have a null or empty message, in which case the toast tells the teacher nothing useful about the grade. Both cases are the same problem, a grade that failed without the teacher being told so, and both can end in one small private method that shows the given text or, when there is none, says that the grading failed.

I considered calling `onError` by hand from `onNext` with a made-up exception, since that would reuse the existing path. I decide against it: `super.onError(e)` probably does the terminal clean-up for the view, and the stream will normally still complete after `onNext`, so the subscriber could be finished twice. Showing a toast and returning leaves the stream's own ending alone. The order of preference in `onError` also stays as it is: the server's message first, then the throwable's own, and only then the fixed text.

Take a score of 3 for two groups. If the service answers `false`, the present lines post the event and open `TeacherRootActivity` as though all were well; the new lines show "点评失败" and do neither. Now take a `BaseException` whose `message` is "" and whose `getMessage()` is null. Today `showShort` is handed null; afterwards it is handed "点评失败". An exception with the message "timeout" gives "timeout" both before and after, and a `BaseException` with a filled `message` still shows exactly that.

A test should pin down that `false` posts no event, starts no activity and shows the failure text, and that `true` still does all it does now. For errors it should cover a filled server message, an empty one with a usable throwable message, and both missing. `GroupSkillListFragment` builds the presenter with its no-argument constructor, and neither that nor the signature of `groupGrade` has to move. The class comment describes failure only in terms of the server's message, so it has to mention the refusal and the fixed text too.

@@ -1,8 +1,10 @@
 /*
  * Scores one or more groups of a class at once. groupGrade sends the class, subject and group ids
  * from the view along with the score and value. On success it posts GroupListEvent, returns to
- * TeacherRootActivity, plays a sound chosen by the score and shows a toast. On failure it shows
- * the server's message when there is one.
+ * TeacherRootActivity, plays a sound chosen by the score and shows a toast. An answer of false
+ * counts as a failure: none of that happens and the teacher stays on the scoring screen. On
+ * failure it shows the server's message when there is one, else the error's own message, else a
+ * fixed text.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -37,6 +39,12 @@
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // The request can complete normally and still answer that the grade was
+                        // refused; nothing was recorded then, so stay here and say so.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            showGradeFailure(null);
+                            return;
+                        }
                         EventBusTool.postEvent(new GroupListEvent());
                         ActivityUtils.startActivity(TeacherRootActivity.class);
                         // score is declared final because this callback reads it after groupGrade
@@ -48,18 +56,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A BaseException with a non-empty message shows that message and returns;
-                        // any other error, or one with an empty message, falls through to the
-                        // throwable's own message.
+                        // A BaseException with a non-empty message shows that message; any other
+                        // error, or one with an empty message, offers the throwable's own message.
+                        CharSequence message = null;
                         if (e instanceof BaseException) {
-                            BaseException baseException = (BaseException) e;
-                            if (!TextUtils.isEmpty(baseException.message)) {
-                                ToastUtils.showShort(baseException.message);
-                                return;
-                            }
+                            message = ((BaseException) e).message;
                         }
-                        ToastUtils.showShort(e.getMessage());
+                        if (TextUtils.isEmpty(message)) {
+                            message = e.getMessage();
+                        }
+                        showGradeFailure(message);
                     }
                 });
     }
+
+    /**
+     * Tells the teacher that the grade did not go through. Shows the given message, or a fixed
+     * text when the message is null or empty.
+     */
+    private void showGradeFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("点评失败");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
